Anyone who wants to know what pairings a sent gift made has to work from the raw id list. That list is null when nothing has been stored, can change after it was handed over, and has to be turned into text entry by entry.

The result should be able to give a fixed, never-null account of its pairings: whether there are any, how many, whether a given id is among them, the ids as numbers and as text in stored order with null entries left out, and the pairing value. The existing accessors must behave exactly as today.

The pairing part of a send result is two loose pieces today: cpIds, a List<Long>, and cpValue, a long. getCpIds hands back whatever reference is stored and does nothing else. The comment on the field already admits the awkward part, namely that there is no lazy default and a reader gets null until setCpIds is called. So the plainest question one can ask, whether this gift paired anybody, has no safe answer without a null check at every reader.

I know of one reader in GiftCoreImpl, and it shows what the raw list costs. It loops with result.getCpIds().size() as the bound and adds each entry to another list as getCpIds().get(i) + "". That is size, index and text conversion done by hand outside the class that owns the data. Whether a null check stands in front of that loop still has to be checked; if there is none, a result without pairings ends in a NullPointerException there.

The second weakness is sharing. setCpIds keeps the caller's list itself and getCpIds returns that same list. Anyone holding either reference can alter what the result says about its pairings, and a reader on a later callback sees the altered version. Nothing on the accessor or the setter says so at present, which is reason enough to document it while I am there.

The obvious small remedy is to make getCpIds create an empty list on first read, as the comment on cpIds implies targetUsers does. I don't want that. It would change what getCpIds returns today, and a caller that tells "no pairing" from "pairing" by a null test would quietly start taking the other branch. It also leaves the sharing and the text conversion exactly where they are.

Another option is a handful of helper methods directly on the result. That works for one question at a time, but each call would read the live list again, so an emptiness test and a following loop could disagree if somebody touches the list in between. The ids and the value also belong together, and separate helpers leave the reader to collect them. A small object taken once gives one consistent answer to all the questions.

So I add toCpSummary, which returns a nested CpSummary built from cpIds and cpValue at the moment of the call. Its constructor copies the ids into a fresh ArrayList and wraps that with Collections.unmodifiableList, hence the one new import. Because the only reference to the inner list stays inside the constructor, nobody outside can change it afterwards. The constructor is private, so a summary always comes from a result.

Take a result on which no list was ever stored and cpValue is 0. Under the present lines getCpIds() gives null, and getCpIds().size() throws a NullPointerException. Under the new lines getCpIds() still gives null, while toCpSummary() gives a summary whose isEmpty() is true, size() is 0, getIds() and getIdTexts() are empty lists and getValue() is 0. A reader can loop over that without any guard.

Now take a list holding 1001 and 1002 with a cpValue of 520. Today getCpIds() returns that very list, and if its owner clears it later, the result reports nothing. With a summary taken before the clearing, size() stays 2, contains(1002) is true, contains(1003) is false, getIdTexts() gives "1001" and "1002" in that order, and getValue() stays 520. A summary taken after the clearing is empty, which is right, since it describes the result at that later moment.

Null entries inside the list need a decision. A List<Long> can hold them, and the present way of converting with + "" turns such an entry into the text "null", which is no id at all. The summary leaves them out while copying, so 1001, null, 1002 counts as two. Repeated ids I keep as they are: dropping them would be a guess about what the sender of the data means, and it would make the texts differ from what the loop in GiftCoreImpl builds.

I also don't tie the value to the ids. It is tempting to report 0 when the list is empty, but cpValue is stored independently, and the summary should repeat what the result holds and not reinterpret it. GiftCoreImpl passes getCpValue() on as it stands, so a summary that said something else would give two answers to one question. The comment on getValue states this plainly.

getIdTexts returns a new modifiable list on each call, unlike getIds, which is read-only. The reader that wants texts builds its own list today and may well add to it or keep it, so giving it a private copy is the closest replacement. Long.toString yields the same characters as appending an empty string to the number, so a caller whose list holds no null entries can move over without its output changing.

The name matters a little. Results probably arrive through a JSON mapper, and one that works from getters would treat something called getCpSummary as another property when writing. Calling it toCpSummary avoids that, and since I add no field to the result, a mapper that works from fields sees nothing new either. CpSummary implements Serializable so it can travel wherever a result travels.

Java serialization deserves one check. If the result class declares no serialVersionUID, an extra public method changes the default one, and results written to disk by an older build would no longer load. Such a result is probably only passed around while the app runs, but I want to look for saved copies before this goes in. The named fields and their types stay untouched in any case.

Tests should pin down the null list, a list with a null entry, order and repeats in both id lists, and a contains hit and miss. They should also show that clearing the source list leaves an earlier summary alone, that getIds refuses an add with UnsupportedOperationException, and that adding to one getIdTexts result does not show in the next. Finally, getCpIds must still return null before anything is set and the same reference after setCpIds, even once a summary has been taken.

@@ -2,7 +2,8 @@
  * Holds the outcome of a successful gift send. It records the sender's identity (uid, nick,
  * avatar), the gift sent as a GiftSendInfo with its count, the receiving users and several gold
  * and pairing totals. Most fields are plain stored values. The exception is targetUsers, which is
- * created on first read so callers always get a usable list.
+ * created on first read so callers always get a usable list. The pairing part, cpIds and cpValue,
+ * can also be taken as a CpSummary, a fixed copy that is safe to read without null checks.
  */
 package com.minolin.core.gift;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
     private String avatar;
     /**
      * Unlike targetUsers, this list has no lazy default, so getCpIds returns null until setCpIds
-     * is called.
+     * is called. toCpSummary reads that null as "no pairings".
      */
     private List<Long> cpIds;
     private long cpValue;
@@ -50,6 +52,10 @@
         return avatar;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. Use toCpSummary for a copy that is never
+     * null and does not change.
+     */
     public List<Long> getCpIds() {
         return cpIds;
     }
@@ -122,6 +128,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the caller's list itself. Later changes to it show in getCpIds, but not in a
+     * CpSummary that was taken before.
+     */
     public void setCpIds(List<Long> cpIds) {
         this.cpIds = cpIds;
     }
@@ -181,4 +191,76 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Takes the pairing part of this result as it stands now. Never returns null; without a stored
+     * id list the summary is simply empty. Each call builds a new summary.
+     */
+    public CpSummary toCpSummary() {
+        return new CpSummary(cpIds, cpValue);
+    }
+
+    /**
+     * The pairings made by one gift send, copied from the result so that later changes to the
+     * result or its list do not reach it.
+     */
+    public static final class CpSummary implements Serializable {
+
+        private final List<Long> ids;
+        private final long value;
+
+        /**
+         * Copies the ids in their stored order. Null entries are left out, repeated ids are kept.
+         */
+        private CpSummary(List<Long> cpIds, long cpValue) {
+            List<Long> copy = new ArrayList<>();
+            if (cpIds != null) {
+                for (Long cpId : cpIds) {
+                    if (cpId != null) {
+                        copy.add(cpId);
+                    }
+                }
+            }
+            this.ids = Collections.unmodifiableList(copy);
+            this.value = cpValue;
+        }
+
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        public int size() {
+            return ids.size();
+        }
+
+        public boolean contains(long cpId) {
+            return ids.contains(cpId);
+        }
+
+        /**
+         * The ids in stored order, as a read-only list.
+         */
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        /**
+         * The ids as decimal text in the same order as getIds. Every call returns a new list that
+         * the caller may change.
+         */
+        public List<String> getIdTexts() {
+            List<String> texts = new ArrayList<>(ids.size());
+            for (Long id : ids) {
+                texts.add(Long.toString(id));
+            }
+            return texts;
+        }
+
+        /**
+         * The cpValue of the result, passed on as stored even when there are no ids.
+         */
+        public long getValue() {
+            return value;
+        }
+    }
 }
